The signature check in the payment scanner lives inside one long run method. The allowed-list comparison is tangled with the reporting around it, so it cannot be read or exercised on its own. The cursor for the fm cache write is closed on three separate paths. The overseas setting is a static field that every new scanner overwrites, even though each scanner reads it for its own run.

Please reorganise this part into clear steps, with each scanner keeping its own setting. Every verdict, report, table write and handler message must stay exactly as it is today.

Today run does everything in one body. It obtains the handler message and looks the package up in the fm entity list. If the package is found, it reads its signature MD5 and works out whether that MD5 is in the allowed list held in payAppMaps. It then reports the outcome and applies the excusal for the two named packages. In the unsafe case it records the detection and may write the fm cache table. Finally it builds the PaymentResult and sends it. The allowed-list comparison alone takes about thirty lines of nested if and else, with a while (true) loop that steps an index by hand. The fm cache write ends in three copies of the same cursor-closing code.

I want run to read as a short sequence of steps. The allowed-list comparison is a pure decision: it takes a package name and an MD5, reads payAppMaps, and returns true or false. It has no reason to sit in the middle of the reporting code. I will move it into a private method, isSignatureListed, placed just after the constructor. run then asks that method for isSigSafe and carries on with the report and the excusal exactly as before. The message building at the end is also a distinct step, posting the verdict as message 31, so it goes into sendResult at the bottom of the class.

The comparison's early exits map directly onto the existing branches. A null payAppMaps logs "null == mPayAppMaps" and returns false. A missing key logs the "not in mPayAppMaps" line and returns false. A null list or a null signature returns false. Otherwise the list is split on commas and walked with an ordinary for loop. Each part is logged in the same "split[i]=... SignHash=..." form before it is compared. The method returns true at the first part that equals the signature ignoring case. This gives the same results and the same log lines in the same order as the nested version. The only difference is that a match returns at once instead of breaking out.

Two examples show that nothing shifts. Take the list "AB12,cd34" and the signature "CD34". Today the split gives two parts, part 0 is logged and fails, part 1 is logged and matches, and isSigSafe becomes true. With the method, the same two log lines appear and it returns true. Now take the list "AB12, cd34" and the same signature. Today part 1 is " cd34" with a leading space, nothing matches, and isSigSafe stays false. The new method does not trim either, so it returns false. I am deliberately not changing that. Whether the list should tolerate spaces is a question about the config data, not about this restructuring, and I will say so in the method's comment.

There is one edge I must keep. An entry whose PaySafeConfigEntry value is null passes containsKey and then fails on .key with a NullPointerException. The method reads the entry the same way, so that behaviour does not change silently. I also keep the null check on signatureMd5 inside the method. run only calls it after TextUtils.isEmpty has ruled out an empty signature, so the check is redundant there. It costs nothing, though, and lets the method stand on its own.

For the cursor, the current code closes it on success, closes it after logging on any Exception, and closes it before rethrowing any other Throwable. A single finally after the existing catch (Exception e2) does exactly this. On success, finally closes the cursor. On an Exception, the catch logs "record fm scan data error" first and finally then closes it, which is the same order as today. On an Error, finally closes the cursor and the Error propagates, which is what throw th did. The catch (Throwable th) clause with its rethrow disappears because finally covers it. The comment that described the three close paths has to be replaced, since it would otherwise describe code that no longer exists.

I considered pulling the whole fm cache write, including the helper package version check, out into its own method as well. It is the biggest block in run. But the block is already a single if (flag) region with one job, and moving it would change every one of its lines without making it any clearer. Only its internal cursor handling is awkward, so that is the part worth fixing. The version gate also stays where it is.

The static flag is the other awkward part. It is declared private static boolean and assigned in the constructor from PaySafeUtils.isOverseas(). Each new scanner therefore overwrites the value for every scanner that already exists. The caller builds a fresh scanner per package and hands it to an executor, so several scanners can probably be alive at once. A running scanner would then read whatever the most recently constructed one stored. isOverseas probably returns the same answer each time, so this is unlikely to bite in practice. Still, the value belongs to each scanner's own run.

Making flag a private final instance field expresses that ownership. The constructor assignment flag = PaySafeUtils.isOverseas() compiles unchanged for a final field, because there is one constructor and it assigns the field exactly once. run reads flag as before. The field's comment currently says every instance shares it, which would become false, so I will rewrite it.

Nothing in the public shape changes. The constructor signature, the run override and the class modifiers stay the same, so the caller that passes the context, handler, loaded config map and package name keeps compiling and keeps getting the same message. Both new methods are private.

sendResult takes the Message that run obtained at its start instead of obtaining one itself. If it obtained the message at the end, a null handler would fail only after the detection had been recorded and the table written. Today the failure comes first, and passing msg keeps that order intact. Inside, the body is the current one: result 6 or 0, rank 2 only for 0, sort 4, detailID 31, what 31, then sendMessage. The comments explaining 6, 0 and what move with it.

The comment in run before the comparison call still needs to say the important thing: a null map or a missing entry counts as a mismatch. The surrounding comment that both outcomes are reported before the excusal stays true, because the call returns before that reporting.

A test for isSignatureListed should cover several cases: a null map, a package that is not in the map, an entry with a null key list, a case-insensitive match on a later part, and the untrimmed " cd34" case, which must still return false.

For the write path, a test against a fake resolver should check that the cursor is closed after an insert, after an update, and when query or update throws. It should also check that the error line is logged before the close in the exception case. A test of the result message should check that a safe verdict sends what 31 with result 6 and rank 0, and an unsafe one sends result 0 and rank 2.

@@ -40,11 +40,11 @@
 
 public final class AppFakePayScanner extends BaseScanner {
     /**
-     * Static, so every instance shares it. Each constructor overwrites it with the current
-     * PaySafeUtils.isOverseas() value, and run reads it to decide whether the fm cache table is
-     * written.
-     */
-    private static boolean flag;
+     * Set once by the constructor from PaySafeUtils.isOverseas(). Each instance keeps its own
+     * value, so constructing a later scanner does not change what an earlier one reads. run reads
+     * it to decide whether the fm cache table is written.
+     */
+    private final boolean flag;
     /**
      * The constructor replaces this empty map with its argument, which may be null; run treats
      * null as no allowed list.
@@ -73,6 +73,36 @@
         this.payAppMaps = payAppMaps;
         this.pkgName = pkgName;
         flag = PaySafeUtils.isOverseas();
+    }
+
+    /**
+     * Returns whether signatureMd5 is one of the comma-separated values held for payPackageName in
+     * payAppMaps. A null map, a missing entry, a null list or a null signature gives false.
+     * Example: the list "AB12,cd34" and signature "CD34" split into two parts, and part 1 equals
+     * the signature ignoring case, so the result is true. Parts are not trimmed, so a space after
+     * a comma prevents a match.
+     */
+    private boolean isSignatureListed(String payPackageName, String signatureMd5) {
+        if (this.payAppMaps == null) {
+            SafeCenterLog.logDebug("SafePay.Scanner", "null == mPayAppMaps");
+            return false;
+        }
+        if (!this.payAppMaps.containsKey(payPackageName)) {
+            SafeCenterLog.logDebug("SafePay.Scanner", "pkgname = " + payPackageName + " , not in mPayAppMaps");
+            return false;
+        }
+        String signatureMd5List = this.payAppMaps.get(payPackageName).key;
+        if (signatureMd5List == null || signatureMd5 == null) {
+            return false;
+        }
+        String[] md5Splits = signatureMd5List.split(",");
+        for (int index = 0; index < md5Splits.length; index++) {
+            SafeCenterLog.logDebug("SafePay.Scanner", "split[" + index + "]=" + md5Splits[index] + "  SignHash=" + signatureMd5);
+            if (signatureMd5.equalsIgnoreCase(md5Splits[index])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -109,35 +139,9 @@
                     SafeCenterUtils.reportTrouble(5, 0, "10095_4", "10095_4_1", "pkgName=" + payPackageName);
                 } else {
                     SafeCenterLog.logDebug("SafePay.Scanner", "start White check.");
-                    boolean isSigSafe = false;
                     // A null map or a missing entry leaves isSigSafe false, so the package is
                     // handled as a mismatch.
-                    if (this.payAppMaps == null) {
-                        SafeCenterLog.logDebug("SafePay.Scanner", "null == mPayAppMaps");
-                    } else if (!this.payAppMaps.containsKey(payPackageName)) {
-                        SafeCenterLog.logDebug("SafePay.Scanner", "pkgname = " + payPackageName + " , not in mPayAppMaps");
-                    } else {
-                        String signatureMd5List = this.payAppMaps.get(payPackageName).key;
-                        if (!(signatureMd5List == null || signatureMd5 == null)) {
-                            // Example: the list "AB12,cd34" and signature "CD34" split into two
-                            // parts, and part 1 equals the signature ignoring case, so isSigSafe
-                            // becomes true. Parts are not trimmed, so a space after a comma
-                            // prevents a match.
-                            String[] md5Splits = signatureMd5List.split(",");
-                            int index = 0;
-                            while (true) {
-                                if (index >= md5Splits.length) {
-                                    break;
-                                }
-                                SafeCenterLog.logDebug("SafePay.Scanner", "split[" + index + "]=" + md5Splits[index] + "  SignHash=" + signatureMd5);
-                                if (signatureMd5.equalsIgnoreCase(md5Splits[index])) {
-                                    isSigSafe = true;
-                                    break;
-                                }
-                                index++;
-                            }
-                        }
-                    }
+                    boolean isSigSafe = isSignatureListed(payPackageName, signatureMd5);
                     // Both outcomes are reported with the matched entity and the signature, before
                     // the excusal below is applied.
                     if (isSigSafe) {
@@ -215,21 +219,14 @@
                                 values.put(safeLevelColumn, level);
                                 resolver.update(fmCacheUri, values, packageNameColumn + "=?", new String[] {pkgName});
                             }
-                            // The cursor is closed on success, on any Exception, and on any other
-                            // Throwable before that Throwable is rethrown.
+                        } catch (Exception e2) {
+                            VLog.e("SafePay.Scanner", "record fm scan data error " + e2.getMessage());
+                        } finally {
+                            // The cursor is closed on success, after an Exception is logged, and
+                            // before any other Throwable propagates.
                             if (cursor != null) {
                                 cursor.close();
                             }
-                        } catch (Exception e2) {
-                            VLog.e("SafePay.Scanner", "record fm scan data error " + e2.getMessage());
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                        } catch (Throwable th) {
-                            if (cursor != null) {
-                                cursor.close();
-                            }
-                            throw th;
                         }
                     } catch (PackageManager.NameNotFoundException e) {
                         VLog.e("SafePay.Scanner", "record fm scan data error " + e.getMessage());
@@ -237,6 +234,13 @@
                 }
             }
         }
+        sendResult(msg, isFakePaySigSafe);
+    }
+
+    /**
+     * Posts the verdict to the handler on msg, which run obtained before scanning.
+     */
+    private void sendResult(Message msg, boolean isFakePaySigSafe) {
         // 6 means the signature check passed and 0 that it failed; rank is 2 only for 0.
         int result = isFakePaySigSafe ? 6 : 0;
         PaymentResult paymentResult = new PaymentResultBuilder().sort(4).detailID(31).result(result).rank(result == 0 ? 2 : 0).build();
